The daily wallpaper screen always opens on its first page, so another screen cannot send the user straight to, say, the dark wallpapers. Let navigation pass an optional "visible_wallpaper" argument naming the page to open on. Without a recognised name, the first page still opens.

Today onViewCreated sets the adapter and then calls pager.setCurrentItem(0, false). The literal 0 means that nothing a caller passes can influence the opening page, and users have to swipe to reach the others. The companion object already holds defaultPage, which is 0, so there is a natural fallback for callers that pass nothing.

I read the fragment's own arguments and translate the name into a position, falling back to defaultPage. A name is better than a raw index here, because callers then do not depend on page order and no out-of-range position can arrive. The names "mixed", "dark", "amoled" and "just black" have to match the order in which the pager adapter builds its pages, so that pairing must be checked against the adapter. I do not derive the page from the stored wallpaper type, because I would be guessing which values it can hold besides "off".

The position of the call matters once the page can be something other than 0. An immediate setCurrentItem to a new page dispatches onPageSelected at once, so a WallpaperPageChangeCallback registered afterwards could miss that selection. I therefore make the call after the mediator is attached and the callback is registered. For page 0 on a fresh pager, setCurrentItem has nothing to change, so the later call should make no difference there. When the view is recreated, the saved pager state is applied after onViewCreated, so the page the user had swiped to should still win over the argument.

With "visible_wallpaper" set to "amoled", the present code opens page 0, and the new code opens page 2. With no arguments, or with an unknown name such as "blue", both open page 0. A test should pin down the four names, the missing argument and an unknown name. It should also check that the selected dot follows the opening page, and that rotating after a swipe keeps the swiped page.

@@ -60,6 +60,19 @@
         const val defaultPage: Int = 0
     }
 
+    /**
+     * Page to open on, taken from this fragment's own optional "visible_wallpaper" argument. Names
+     * and positions must match WallpaperPagerAdapter.createFragment; a missing or unknown name
+     * gives defaultPage.
+     */
+    private fun startPage(): Int = when (arguments?.getString("visible_wallpaper")) {
+        "mixed" -> 0
+        "dark" -> 1
+        "amoled" -> 2
+        "just black" -> 3
+        else -> defaultPage
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(NPFog.d(2134539162), container, false)
         // Each required child is looked up in turn; the id of the first missing one is reported
@@ -129,8 +142,6 @@
         // nested in this fragment.
         val pagerAdapter = WallpaperPagerAdapter(childFragmentManager, lifecycle)
         pager.adapter = pagerAdapter
-        // Passing false jumps to the first page without the smooth scroll animation.
-        pager.setCurrentItem(0, false)
         pager.clipToPadding = false
         // Keeps two pages on each side of the current one built; from page 0, pages 1 and 2 stay
         // alive and page 3 does not.
@@ -141,6 +152,9 @@
         val tabLayoutMediator = TabLayoutMediator(dots, pager, IndicatorTabConfig(2))
         tabLayoutMediator.attach()
         pager.registerOnPageChangeCallback(WallpaperPageChangeCallback(this))
+        // Called once the mediator and the callback are registered, so both hear about a start page
+        // other than 0. Passing false jumps there without the smooth scroll animation.
+        pager.setCurrentItem(startPage(), false)
         pager.setPageTransformer(WallpaperPageTransformer(0))
         // Only the exact stored value "off" hides the off action; any other value shows it.
         binding!!.tvWallpaperOff.visibility = if (prefs.dailyWallpaperType == "off") View.GONE else View.VISIBLE
